Tests that need to type into a dialog's text field and then confirm it have to write the whole answer lambda by hand. Queued answers can press a button or pick a file, but not fill in a field. A one-call scripted answer that types text and presses a named button would make these tests shorter and alike.

Today a test scripts a modal dialog by queuing a Consumer<Window> with answer. It can also use one of two shortcuts. press clicks a button found by its exact text, and choose hands a file to the first JFileChooser. Dialogs that ask for text, such as a name or a title, have no shortcut. The test has to queue a lambda that finds the text field, sets its text and clicks the confirming button. Tests probably do this in places like the help menu test, which sets "Some Body" into a JTextField found in the dialog. The pattern is always the same, so it belongs next to press and choose.

I will add one more shortcut, enter(text, button). It queues an answer that sets the text on the first JTextComponent found depth-first in the dialog, then clicks the button whose text equals the button argument. I search for JTextComponent rather than JTextField because the file already imports and uses that type, and it also covers password fields and text areas. I reuse find and button so the matching rules stay the same as in press: exact, case-sensitive button text, and depth-first search. The header comment lists the ways tests queue answers, so it has to name the new one, and I rewrap those two lines.

Failure works as it does in press. If the dialog has no text component, find returns null. If no button matches, button returns null. Either way the exception is thrown on the EDT inside the answer, not in the test. The dialog stays open, and settle reports it with the seen texts. A dialog whose message sits in a text area placed before the input field would get the text in the wrong component. Such dialogs should keep using answer directly. Nothing else changes: press, choose and the queue order are untouched, and enter takes one slot in the queue like any other answer.

For example, enter("Some Body", "OK") queued before an input dialog holding one JTextField and an OK button leaves the field reading "Some Body", then clicks OK. Today the same result takes a four-line lambda. A test should check that the typed value reaches the program, for instance through field or count after settle.

@@ -2,8 +2,8 @@
  * Starts the program under test once per JVM and scripts its modal dialogs from a background
  * thread. start prepares temporary home and install folders, points user.home and user.dir at
  * them, turns exits made from TabMgr code into Exit exceptions, starts the dialog driver and
- * builds the frame on the EDT. Tests queue answers with answer, press or choose before the action
- * that opens a dialog. drive gives the queued answers to new modal dialogs in the order they
+ * builds the frame on the EDT. Tests queue answers with answer, press, enter or choose before
+ * the action that opens a dialog. drive gives queued answers to new modal dialogs in the order they
  * appear and records each dialog's text. settle blocks until the queue and the screen are quiet,
  * and field, find, button and count read private state, components and the database.
  */
@@ -140,6 +140,20 @@
         // If the dialog has no button with exactly this text, button returns null and the click
         // throws on the EDT, not in the test; the dialog then stays open and settle fails.
         answer(w -> button(w, button).doClick());
+    }
+
+    /**
+     * Answers the next dialog by typing this text into its first text component, then pressing
+     * the button with this text.
+     */
+    public static void enter(final String text, final String button) {
+        // The first JTextComponent found depth-first gets the text. As in press, a missing field
+        // or button throws on the EDT, not in the test; the dialog then stays open and settle
+        // fails.
+        answer(w -> {
+            find(w, JTextComponent.class).setText(text);
+            button(w, button).doClick();
+        });
     }
 
     /** Answers the next dialog, a file chooser, with this file. */
